When a request on the station detail page fails, the page often just stays empty with no explanation. A missing reply shows nothing in any mode, an unreadable count reply shows nothing either, and the other failures only flash a short toast. In every case the only way to try again is to leave and reopen the page. Every failure should explain itself in the same way and offer to send the same query again, keeping whatever list is already shown. If nothing has loaded yet, there should also be a way back out of the empty page.

The page can send three queries. The count query sends sttp and kind. The locality query sends locality and kind. The scale query sends engScal only. All three follow the same pattern: create a LoadingDialog, send the params, dismiss the dialog in resultBack, parse the reply with Analyze.toObj and, on success, replace the ListView adapter. The differences are all in what happens when things go wrong, and none of them gives the user a way forward.

In the count callback, a null reply and a reply that Analyze.toObj cannot turn into a GetWaterCzNumBase both fall through the nested ifs silently. Only a bean with isSuccess false produces anything, a toast of baseData.getMessage(). The locality and scale callbacks are slightly better: an unparsable reply toasts "数据异常" and an unsuccessful one toasts the server message. A null reply is still silent in both. So the same kind of failure behaves differently depending on which mode the page opened in, and a null reply is never reported at all.

The real cost is what the user is left with. Take type 1 with value "水库". initView rewrites value to "RR" and calls GetWaterCzNumDetails. If the reply comes back null, the loading dialog disappears and the ListView has no adapter, so the user sees an empty page with no hint why. Even when a toast appears, it fades after a moment and the page stays empty. Retrying means going back to the chart and tapping again, which also redoes the title and value handling in initView.

I want one failure path shared by all three callbacks. A missing reply, an unparsable reply and an unsuccessful reply should each lead to a dialog. The dialog states what went wrong and has a retry button that sends the same request again. A dialog fits better than a longer toast because the retry is an explicit action, and the user should not be able to miss it. The platform's AlertDialog and DialogInterface are enough. I only need to import them, and no other library is involved.

Retrying is simple because of how value is handled. initView rewrites it in place before any fetch, so by the time a callback runs, value already holds what was sent: "RR" or "ZQ" for counts, the area text for locality, or the scale digit for engScal. kind never changes after initView. Calling GetWaterCzNumDetails, GetWaterCzLocalityDetails or GetLableOneDetails again therefore rebuilds exactly the same params. Each of them already creates its own loading dialog, so a retry looks like the first load. All the failure helper needs is which of the three queries failed. I pass that as one of three int constants, and a small dispatcher maps it back to the method. I prefer this over passing a Runnable or an anonymous callback, because the three fetch methods already exist as the natural units and the constants keep the call sites short.

The dialog's message comes from the failure. A null reply gets "网络异常", because there is no server text to show. An unparsable reply keeps the existing "数据异常". An unsuccessful reply shows baseData.getMessage(), as the toasts do today. That message could be null or blank, and a dialog with an empty body and only a retry button would be confusing, so in that case I fall back to "数据异常". For that check I use a plain null and trim test rather than UtilString.isNULL, since I only know for certain how that helper behaves on a null input.

The second button depends on whether the page has anything to show. If lvList.getAdapter() is still null when the dialog is built, nothing has ever loaded, and staying on the page is pointless. The button then reads "返回" and calls finish(). If a list is already there, for example after a successful scale load, the button reads "关闭" and only dismisses the dialog, so the old list stays visible. The dialog is not cancelable. That forces a clear choice, and it stops a back press from dismissing the dialog and leaving the user on an empty page with no explanation.

There are lifecycle edge cases. A reply can arrive after the user has already left the page. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. I keep the dialog in a field so that a second failure replaces the first one instead of stacking a new dialog on top. The same field lets a new onDestroy override dismiss a dialog that is still showing before the window goes away. onDestroy calls super.onDestroy() last, and it is declared protected like the platform method, which I expect BaseHttpActivity to keep.

The success paths must not change. The count branch still assigns countList and calls CountFillAdpater. The locality branch still assigns sourceList and calls SourceFilAdpater. The scale branch still keeps the whole GetLableOneDate in lable and shows getYjzList. Its comment about matching segment index 0 stays as it is. I flatten the nested ifs into an early return for the null reply, then a chain of null bean, success and otherwise. The order of checks is the same as before, so any reply that loaded a list before still loads the same list.

Several comments become false and need fixing. The header says a failure shows a toast. The count callback says a null or unparsable reply shows nothing. The locality callback says it differs from the count query by toasting on bad data. After this work all three behave the same, so those sentences change to describe the shared retry path. The comment saying each request makes its own dialog, which the callback dismisses first, stays true: the dismiss still happens before anything else, including before the failure dialog appears.

After this, ToastHelper is no longer called anywhere in the class. I leave its import in place. It does no harm, and the rest of the program may still lean on that utility.

Now the examples. Type 1, value "河道", null reply. Today value becomes "ZQ", the loading dialog closes, and the page stays empty with no message. With the new lines, the loading dialog closes and a dialog titled "加载失败" appears with the text "网络异常". Its buttons are "重试" and "返回", because lvList has no adapter yet. Tapping "重试" sends sttp "ZQ" with the same kind again, under a fresh loading dialog.

A second example. Type 2, value "3", first load succeeded, user on segment 2, then a later scale request returns a bean with isSuccess false and an empty message. The scale query only runs from initView today, so in practice this comes up after a retry. Under the present code that would be a toast with an empty text. Under the new code it is a dialog reading "数据异常" with "重试" and "关闭". Choosing "关闭" keeps the existing list and the segment bar untouched, because the callback reassigns lable and lableList only on success.

A test should pin down several things. It should check that each of the three queries turns a null reply, an unparsable reply and an unsuccessful reply into the failure dialog. It should check that retry sends identical params, including the rewritten value such as "RR". It should check that the second button finishes the activity only while no adapter is set, that a blank server message falls back to "数据异常", and that no dialog is attempted once the activity is finishing. The existing success paths deserve a regression check too, with the same adapters and row layouts as before.

@@ -4,10 +4,13 @@
  * are fetched as counts, and any other text is fetched as a locality, with the segment bar hidden.
  * Any other type treats value as a reservoir scale, fetches four lists in one reply and lets the
  * segment bar switch between them. Each fetch shows a loading dialog, parses the reply into a bean
- * and replaces the ListView adapter; a failure shows a toast.
+ * and replaces the ListView adapter; any failure (no reply, an unparsable reply or one flagged
+ * unsuccessful) shows a dialog that offers to send the same request again.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.orther_build;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -74,10 +77,33 @@
     private GetLableOneDate lable = new GetLableOneDate();
     private List<GetLableOneInfo> lableList = new ArrayList<>();
 
+    /**
+     * Which query a failure dialog sends again.
+     */
+    private static final int REQUEST_COUNT = 1;
+    private static final int REQUEST_LOCALITY = 2;
+    private static final int REQUEST_LABLE = 3;
+
+    /**
+     * The dialog shown after the last failed request, kept so that a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_reservoir_deatil_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the page goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -158,18 +184,20 @@
             @Override
             public void resultBack(int i, String s) {
                 loadingDialog.dismiss();
-                // A null reply or an unparsable one leaves the current list as it is and shows
-                // nothing; only a reply flagged unsuccessful shows the server message.
-                if (s != null) {
-                    GetWaterCzNumBase baseData = Analyze.toObj(s, GetWaterCzNumBase.class);
-                    if (baseData != null) {
-                        if (baseData.isSuccess()) {
-                            countList = baseData.getData();
-                            CountFillAdpater();
-                        } else {
-                            ToastHelper.showToast(context, baseData.getMessage());
-                        }
-                    }
+                // A null reply, an unparsable one and one flagged unsuccessful all offer a retry;
+                // the current list stays as it is meanwhile.
+                if (s == null) {
+                    showFailure(REQUEST_COUNT, "网络异常");
+                    return;
+                }
+                GetWaterCzNumBase baseData = Analyze.toObj(s, GetWaterCzNumBase.class);
+                if (baseData == null) {
+                    showFailure(REQUEST_COUNT, "数据异常");
+                } else if (baseData.isSuccess()) {
+                    countList = baseData.getData();
+                    CountFillAdpater();
+                } else {
+                    showFailure(REQUEST_COUNT, baseData.getMessage());
                 }
             }
         });
@@ -206,20 +234,20 @@
             @Override
             public void resultBack(int i, String s) {
                 loadingDialog.dismiss();
-                if (s != null) {
-                    GetWaterCzLocalityBase baseData = Analyze.toObj(s, GetWaterCzLocalityBase.class);
-                    // Unlike the count query, an unparsable reply here shows a toast.
-                    if (baseData == null) {
-                        ToastHelper.showToast(context, "数据异常");
-                    } else {
-                        if (baseData.isSuccess()) {
-                            sourceList = baseData.getData();
-
-                            SourceFilAdpater();
-                        } else {
-                            ToastHelper.showToast(context, baseData.getMessage());
-                        }
-                    }
+                // Failures are handled as in the count query.
+                if (s == null) {
+                    showFailure(REQUEST_LOCALITY, "网络异常");
+                    return;
+                }
+                GetWaterCzLocalityBase baseData = Analyze.toObj(s, GetWaterCzLocalityBase.class);
+                if (baseData == null) {
+                    showFailure(REQUEST_LOCALITY, "数据异常");
+                } else if (baseData.isSuccess()) {
+                    sourceList = baseData.getData();
+
+                    SourceFilAdpater();
+                } else {
+                    showFailure(REQUEST_LOCALITY, baseData.getMessage());
                 }
             }
         });
@@ -247,22 +275,24 @@
             @Override
             public void resultBack(int i, String s) {
                 loadingDialog.dismiss();
-                if (s != null) {
-                    GetLableOneBase baseData = Analyze.toObj(s, GetLableOneBase.class);
-                    if (baseData == null) {
-                        ToastHelper.showToast(context, "数据异常");
-                    } else {
-                        if (baseData.isSuccess()) {
-                            // Keeps the whole bean for later segment switches and shows the first
-                            // list, which matches segment index 0, "已建站".
-                            lable = baseData.getData();
-                            lableList = lable.getYjzList();
-
-                            ReservoirAdpater();
-                        } else {
-                            ToastHelper.showToast(context, baseData.getMessage());
-                        }
-                    }
+                // On failure lable and lableList keep the last successful lists, so segment
+                // clicks still work behind the dialog.
+                if (s == null) {
+                    showFailure(REQUEST_LABLE, "网络异常");
+                    return;
+                }
+                GetLableOneBase baseData = Analyze.toObj(s, GetLableOneBase.class);
+                if (baseData == null) {
+                    showFailure(REQUEST_LABLE, "数据异常");
+                } else if (baseData.isSuccess()) {
+                    // Keeps the whole bean for later segment switches and shows the first
+                    // list, which matches segment index 0, "已建站".
+                    lable = baseData.getData();
+                    lableList = lable.getYjzList();
+
+                    ReservoirAdpater();
+                } else {
+                    showFailure(REQUEST_LABLE, baseData.getMessage());
                 }
             }
         });
@@ -275,6 +305,61 @@
     private void ReservoirAdpater() {
         ReservoirCountAdpater adpater = new ReservoirCountAdpater(context, R.layout.water_source_item, lableList);
         lvList.setAdapter(adpater);
+    }
+
+    /*************************************失败重试******************************************/
+
+    /**
+     * Shows why a request failed and offers to send it again with the current value and kind. A
+     * missing or blank server message falls back to "数据异常". While no list has been shown the
+     * second button leaves the page, since there is nothing to look at; otherwise it only closes
+     * the dialog and keeps the list.
+     */
+    private void showFailure(final int request, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "数据异常" : message;
+        final boolean nothingShown = lvList.getAdapter() == null;
+        failureDialog = new AlertDialog.Builder(ReservoirDetailStActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest(request);
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Sends the failed query again; value already holds what initView rewrote it to, so the
+     * params match the first attempt.
+     */
+    private void retryRequest(int request) {
+        if (request == REQUEST_COUNT) {
+            GetWaterCzNumDetails();
+        } else if (request == REQUEST_LOCALITY) {
+            GetWaterCzLocalityDetails();
+        } else {
+            GetLableOneDetails();
+        }
     }
 
     @Override
